Renaming a path over an existing one can destroy data. The method deletes whatever sits at the target before it tries the move. If the target is the source under a differently spelled path, such as a trailing separator or a relative form, the source itself is wiped. The same happens when one path lies inside the other. When the move simply fails, the old target is already gone. Renaming should leave both paths untouched when they overlap, and should only replace the target once the move has actually succeeded.

Today renameFile guards only against null paths, identical strings and a missing source. After that it builds newFile and, if it exists, calls delete(newFile, true), which recursively removes a whole directory tree. Then it calls oldFile.renameTo(newFile) and returns its result. The deletion is unconditional and comes first, so the method is destructive whether or not the move works.

The identity check is the first weakness. It compares the two strings with equals, but two different strings can name the same file. Take oldPath "/x/themes/abc/" and newPath "/x/themes/abc". The strings differ, so the guard passes. oldFile exists. newFile exists too, because it is the same directory, so delete removes it with everything inside. renameTo then fails because the source no longer exists, and the method returns false with the directory gone. A relative path against an absolute one, or "a/./b" against "a/b", behaves the same way. So does a case-only rename on a case-insensitive storage volume.

The second weakness is nesting. Renaming "/x/themes/abc/inner" to "/x/themes/abc" finds the target existing and deletes it, and that removes the source as well, since the source lives inside it. The opposite case, moving a directory to a path inside itself, can never succeed. If that inner target already exists, it is deleted first anyway. Both cases should be refused before anything on disk changes.

The third weakness is ordering. Even with unrelated paths, renameTo can fail for reasons the method cannot see beforehand, such as another filesystem or a busy file. By then the old target has already been deleted. ThemeHelper uses renameFile to put an unpacked theme in place under its final name and does not check the result. A failed move there leaves no theme at all, where keeping the previous one would be the sensible outcome.

For the overlap checks I compare canonical files. getCanonicalFile resolves ".", "..", trailing separators and the relative-versus-absolute difference, which plain string comparison cannot do. It can throw IOException, so I fall back to getAbsoluteFile, which still handles the trailing separator and relative forms. That needs an import of java.io.IOException. A small helper walks getParentFile from one file upward and reports whether it meets the other. Calling it both ways covers same file, source inside target, and target inside source. In any of these cases the method returns false without touching either path. I keep the cheap equals check in front, since it is still correct for the trivial case.

For the ordering I considered renaming first and deleting afterwards, but renameTo onto an existing directory fails on most platforms, so the target has to be out of the way first. Instead of deleting it, I rename it aside to a free sibling name made from the target name plus ".bak" and a counter. Then I try the real move. If the move succeeds, the backup is removed with the existing recursive delete. If it fails, the backup is renamed back to the target and the method returns false. A rename within the same parent directory is the most reliable operation available through File, and it costs no copying even for large theme folders.

Some edge cases follow from this. If no free backup name turns up within the counter's 100 tries, or the target cannot be renamed aside, the method returns false and leaves both paths as they were. Before, it would have deleted the target and tried anyway. That is a visible difference, but a narrow one: if the parent directory forbids renaming, it most likely forbids deleting too. If deleting the backup after a successful move fails partway, the move has still happened and the method still returns true, with some leftover ".bak" files next to the target. If restoring the backup fails, the old content still survives under the backup name rather than being lost. When the target does not exist, the method goes straight to renameTo, exactly as before.

For the example above, "/x/themes/abc/" and "/x/themes/abc" now resolve to the same canonical file, so the method returns false and the theme directory survives. For a plain replacement, say "/x/themes/tmp" onto an existing "/x/themes/abc": abc becomes abc.bak0, tmp moves to abc, and abc.bak0 is then deleted, with true returned as before. If the move fails instead, abc.bak0 goes back to abc and the result is false, with abc intact.

The file's opening comment currently says renameFile uses delete to clear an existing target before moving the source. The method's own javadoc says the target is deleted first, and the inline comment mentions only identical paths. All three become false, so I rewrite them to describe the overlap refusal and the move-aside-then-delete order. The public signature and return type stay the same, so every existing call still compiles. Callers that ignore the result lose nothing. They simply stop losing data on the failure paths.

A test should cover several cases. The same directory given with and without a trailing separator must return false and leave the directory intact. A source nested in the target, and a target nested in the source, must both return false with no deletions. A normal replacement must leave only the new content at the target and no ".bak" sibling. A rename to a non-existent target must still behave as before. Where the test environment allows forcing renameTo to fail, the previous target must still exist afterwards.

@@ -2,12 +2,14 @@
  * Static helpers over java.io.File for checking, sizing, deleting and renaming paths, plus one
  * that turns a byte count into a short readable string. The public methods take path strings and
  * turn null paths into 0 or false; isFileExist and delFile also treat empty paths that way. They
- * hand a File to the private recursive helpers getSize and delete. renameFile reuses delete to
- * clear an existing target before it moves the source.
+ * hand a File to the private recursive helpers getSize and delete. renameFile refuses paths that
+ * name the same file or lie inside one another, moves an existing target aside before it moves
+ * the source, puts the target back if the move fails, and only then reuses delete on it.
  */
 package com.brinevik.core.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -126,10 +128,11 @@
     }
 
     /**
-     * 重命名（移动）文件或目录；目标已存在时先删除目标
+     * 重命名（移动）文件或目录；目标已存在时替换目标，移动失败时保留原目标
      */
     public static boolean renameFile(String oldPath, String newPath) {
-        // Identical paths return false without touching the file.
+        // Paths that name the same file, or where one lies inside the other, return false
+        // without touching either file.
         if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
             return false;
         }
@@ -138,9 +141,62 @@
             return false;
         }
         File newFile = new File(newPath);
-        if (newFile.exists()) {
-            delete(newFile, true);
-        }
-        return oldFile.renameTo(newFile);
+        File oldCanonical = canonical(oldFile);
+        File newCanonical = canonical(newFile);
+        if (isSameOrInside(oldCanonical, newCanonical) || isSameOrInside(newCanonical, oldCanonical)) {
+            return false;
+        }
+        if (!newFile.exists()) {
+            return oldFile.renameTo(newFile);
+        }
+        // The existing target is moved aside rather than deleted, so it can be put back if the
+        // move fails.
+        File backup = backupFileFor(newFile);
+        if (backup == null || !newFile.renameTo(backup)) {
+            return false;
+        }
+        if (oldFile.renameTo(newFile)) {
+            delete(backup, true);
+            return true;
+        }
+        backup.renameTo(newFile);
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A free sibling name for file, or null when none of the candidates is free.
+     */
+    private static File backupFileFor(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(parent, file.getName() + ".bak" + i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
